Page ranges can name single numbers, closed ranges and ranges open at one end, but there is no way to ask for every second or every third page. Printing only the odd pages of a long document means typing each number. Let a range that starts at a number end in a step, so that "1-9/2" means 1, 3, 5, 7, 9 and "2-/2" every second number from 2. A step below 1, or one after a single number or after a range like "-9", makes the text invalid. Existing texts keep their meaning, and the written-back text keeps the step.

A range here is only a low and a high bound, held in itsLows and itsHighs, and everything that answers a question about the ranges assumes that all the numbers between the two belong. getSize adds high - low + 1, getIndex returns low + index, and newReader walks upward by one. There is no place to record that only some of the numbers are wanted, so odd pages have to be spelled out one at a time. For a long document that is tedious, and for a range open at the top it cannot be done without knowing the last page.

Take "1-9/2" as it goes through make today. The dash is found at position 1, low becomes "1" and high becomes "9/2". Parsing "9/2" as an integer throws NumberFormatException, and the catch returns null. The same happens to "2-/2", whose high part is "/2", and to "5/2", which has no dash and is parsed whole. So the slash is free: no text that holds one is accepted now, and giving it a meaning cannot change what an accepted text yields.

I add a third array, itsSteps, parallel to the other two, with 1 for every part that has no step. That follows the way the class already holds its ranges. The alternative is to expand a stepped range into single numbers inside make, which needs no new field, but it fails for "2-/2", where the end is only known once first and last are passed in. It would also make toText write a long list instead of what the user typed. A separate odd/even switch beside the ranges would cover less and would apply to the whole list rather than to one part of it.

The main question is where the counting starts. I anchor it at the start of the range itself, not at the first that a caller passes. PrintFISTclient asks for a reader from its pageIndex to its last page, and Java2AwtFISTprintJob asks for size and index from 1, so the window is not the same everywhere. If the step counted from the window, the same range could give odd pages in one place and even pages in another. Anchored at the range, membership of a number does not depend on who asks, which is also the only reading includes can follow, since it gets no window at all.

That decision settles what to do with "-9/2". Such a range has no start of its own; its low is Integer.MIN_VALUE as a marker, and counting from there would give an answer nobody could predict from the text. I could pretend that it starts at 1, but nothing in the class says that numbers begin at 1, since first is always a parameter. Refusing it with null is honest, and the user can write "1-9/2" instead. A step after a single number means nothing either, so "5/2" stays refused, and so does a step of zero or less, which would divide by zero or never move forward.

In make the slash has to be taken off before the dash is looked for. Then the rest of the part is an ordinary range and goes through the lines that are there. An empty or malformed step, as in "1-9/" or "1/2-5", ends in the same NumberFormatException path as any other bad number. For a range given high to low, make promises to turn it around, and the step then counts from the lower end: "9-2/3" is 2, 5, 8. That agrees with the rule that each range counts upward.

Three methods need the first number of a range that lies in the window, and two of them need the count, so I put these into two private helpers, getLow and getCount. With a plain Math.max the start could fall between two steps. getLow instead rounds up to the next number the step reaches. With a step of 1 the rounding does nothing, and for an open low it lands exactly on first, so the unstepped ranges need no branch of their own.

Consider "2-20/5", which is 2, 7, 12, 17, read within 4..13. The distance from 2 to 4 is 2, rounded up to one step of 5, so getLow gives 7. getCount takes (13 - 7) / 5 + 1, which is 2, and the reader gives 7 and 12. For "1-9/2" over 1..10, getSize is 5, index 2 gives 5, and index 5 gives -1 because all five numbers have been passed. For "3-4,1" over 1..10 the indexes still give 3, 4 and 1, as the comment on getIndex promises.

The helpers work in long. The distance from Integer.MIN_VALUE to any positive first does not fit an int, and a wide step can carry the next number beyond Integer.MAX_VALUE; in long it is simply above the high bound and counts as nothing. The narrowing in size += and index -= is what compound assignment does anyway. One side effect is that getIndex now answers properly for a span wider than an int, where high - low wraps today, but that takes a negative first, and the print job passes 1. The reader also no longer wraps round when last is Integer.MAX_VALUE.

toText has to write the step back, because PrintAwtFISTbean takes its text from there and makes ranges again from the dialog text. I write "/n" only when the step is not 1, so every text without a step comes out as before, and "1-9/1" becomes "1-9". A range whose ends are equal leaves the loop body early and is written as a plain number, which loses nothing, since a step cannot add or drop anything there.

The visible effect for callers is that make returns ranges for some texts where it returned null. A dialog that treats null as bad input will probably just accept them. If a text from toText is passed to something with its own reading of ranges, that reader would have to learn the slash too; this still has to be checked, though it matters only once somebody types a step.

A test should pin down the round trip of "1-9/2" and "2-/2", the size, indexes and reader for a window that starts between two steps, and includes on both sides of a step. It should also hold "9-2/3" to 2, 5, 8 and check that "5/2", "-9/2", "1-9/0", "1-9/-2" and "1-9/" give null. A case with a very large step, such as "1-/2000000000" with first at 2100000000, guards the long arithmetic by expecting a size of 0. The present expectations for "8-,2-3,5,-1" should stand untouched beside these.

@@ -4,23 +4,29 @@
 
 /**
  * A list of number ranges, such as pages to print, made from text like "1-3,5,8-": each part is a
- * number, a range a-b, or a range open at one end (a- up to the last, -b from the first). The
- * numbers are taken in the order given; each range counts upward.
+ * number, a range a-b, or a range open at one end (a- up to the last, -b from the first). A range
+ * that starts at a number may end in a step /n, which takes every n-th number counted from that
+ * start: "1-9/2" is 1, 3, 5, 7 and 9. The numbers are taken in the order given; each range counts
+ * upward.
  */
 public class FISTranges extends BaseFIST
 {
 	private int[] itsLows;
 	private int[] itsHighs;
+	private int[] itsSteps;		// 1 for a range without a step
 
-	private FISTranges(int[] lows, int[] highs)
+	private FISTranges(int[] lows, int[] highs, int[] steps)
 	{
 		itsLows = lows;
 		itsHighs = highs;
+		itsSteps = steps;
 	}
 
 	/**
 	 * Parts are parted by commas or blanks. Returns null when the text holds no part or a part
-	 * that is not a number or range; a range given high to low is turned around.
+	 * that is not a number or range; a range given high to low is turned around, and its step then
+	 * counts from the lower end. A step below 1, or one after a single number or after a range
+	 * without a start (-b), gives null too.
 	 */
 	public static FISTranges make(String text)
 	{
@@ -30,17 +36,27 @@
 		if (count <= 0) return null;
 		int[] lows = new int[count];
 		int[] highs = new int[count];
+		int[] steps = new int[count];
 		try {
 			for (int i = 0; i < count; i++) {
 				String part = st.nextToken();
+				steps[i] = 1;
+				int slash = part.indexOf('/');
+				if (slash >= 0) {
+					steps[i] = Integer.parseInt(part.substring(slash + 1));
+					if (steps[i] < 1) return null;
+					part = part.substring(0, slash);
+				}
 				int dash = part.indexOf('-');
 				if (dash < 0) {
+					if (slash >= 0) return null;
 					lows[i] = highs[i] = Integer.parseInt(part);
 					continue;
 				}
 				String low = part.substring(0, dash).trim();
 				String high = part.substring(dash + 1).trim();
-				if (low.length() == 0 && high.length() == 0) return null;
+				// a step has nothing to count from when the start is open
+				if (low.length() == 0 && (high.length() == 0 || slash >= 0)) return null;
 				lows[i] = (low.length() > 0) ? Integer.parseInt(low) : Integer.MIN_VALUE;
 				highs[i] = (high.length() > 0) ? Integer.parseInt(high) : Integer.MAX_VALUE;
 				if (lows[i] > highs[i]) {
@@ -53,7 +69,7 @@
 		catch (NumberFormatException e) {
 			return null;
 		}
-		return new FISTranges(lows, highs);
+		return new FISTranges(lows, highs, steps);
 	}
 
 	/**
@@ -71,6 +87,7 @@
 			if (itsLows[i] != Integer.MIN_VALUE) sb.append(itsLows[i]);
 			sb.append('-');
 			if (itsHighs[i] != Integer.MAX_VALUE) sb.append(itsHighs[i]);
+			if (itsSteps[i] != 1) sb.append('/').append(itsSteps[i]);
 		}
 		return sb.toString();
 	}
@@ -78,7 +95,8 @@
 	public boolean includes(int n)
 	{
 		for (int i = 0; i < itsLows.length; i++)
-			if (n >= itsLows[i] && n <= itsHighs[i]) return true;
+			if (n >= itsLows[i] && n <= itsHighs[i]
+				&& ((long) n - itsLows[i]) % itsSteps[i] == 0) return true;
 		return false;
 	}
 
@@ -89,11 +107,31 @@
 	{
 		int size = 0;
 		for (int i = 0; i < itsLows.length; i++) {
-			int low = Math.max(itsLows[i], first);
-			int high = Math.min(itsHighs[i], last);
-			if (high >= low) size += high - low + 1;
+			size += getCount(i, first, last);
 		}
 		return size;
+	}
+
+	/**
+	 * The lowest number of range i, in its steps, that is not below first. It is a long as a wide
+	 * step can lead past the largest int.
+	 */
+	private long getLow(int i, int first)
+	{
+		long low = itsLows[i];
+		if (low >= first) return low;
+		long skip = (first - low + itsSteps[i] - 1) / itsSteps[i];
+		return low + skip * itsSteps[i];
+	}
+
+	/**
+	 * How many numbers range i gives within first..last.
+	 */
+	private long getCount(int i, int first, int last)
+	{
+		long low = getLow(i, first);
+		long high = Math.min(itsHighs[i], last);
+		return (high < low) ? 0 : (high - low) / itsSteps[i] + 1;
 	}
 
 	/**
@@ -104,11 +142,9 @@
 	{
 		if (index < 0) return -1;
 		for (int i = 0; i < itsLows.length; i++) {
-			int low = Math.max(itsLows[i], first);
-			int high = Math.min(itsHighs[i], last);
-			if (high < low) continue;
-			if (index <= high - low) return low + index;
-			index -= high - low + 1;
+			long count = getCount(i, first, last);
+			if (index < count) return (int) (getLow(i, first) + (long) index * itsSteps[i]);
+			index -= count;
 		}
 		return -1;
 	}
@@ -120,9 +156,8 @@
 	{
 		IntFISTbuffer buf = new IntFISTbuffer();
 		for (int i = 0; i < itsLows.length; i++) {
-			int low = Math.max(itsLows[i], first);
 			int high = Math.min(itsHighs[i], last);
-			for (int n = low; n <= high; n++) buf.addInt(n);
+			for (long n = getLow(i, first); n <= high; n += itsSteps[i]) buf.addInt((int) n);
 		}
 		return buf.newIntReader();
 	}
